`isEmptyProgram()` only recognises an exact copy of the placeholder from `emptyProgram()`. Once a `vod` is assigned to that placeholder, or a program with no data arrives with null contractor ids or null lists, it counts as a real program, although it has no identifiers, times or titles. Callers that skip empty programs then act on nothing.

A program should count as empty whenever it carries no schedule data, whatever its VOD data, advert setting or enabled flags say. Null or blank optional values should count as absent. Anything recognised as empty today must stay so, and any program with real schedule data must stay non-empty.

Today `isEmptyProgram()` is `this == emptyProgram()`. `Program` is a data class, so that expression builds a fresh placeholder and compares every constructor field with it. The question callers ask is whether there is a schedule entry here at all, but the question the code answers is whether the object is an exact copy of one particular value. The two answers agree only as long as nobody touches the placeholder and every producer of blank data spells "nothing" in the same way.

The first way they drift apart comes from `vod`, which is a `var` and takes part in data-class equality. Suppose some code takes a program from `emptyProgram()` and assigns a `Vod` whose poster is "p.jpg". The identifiers are still "", and the titles are still an empty list, yet the comparison now sees a non-null `vod` against null and returns false. The existing comment states this outcome openly, so it is known behaviour, but it makes emptiness depend on a field that says nothing about the schedule.

The second way is null against empty. `programIdContractor` and `seasonIdContractor` are nullable, and so are `categories` and `episodes`. The placeholder uses "" and empty lists for them, and the KDoc has to warn that this matters for equality. A program that is blank everywhere but has `programIdContractor = null` is reported as non-empty today, because null does not equal "". No reader of the program could tell those two values apart in any useful sense.

This matters because the view model returns early when a program is null, is empty, or has the same `programId` as the current one. If the current program has id "412" and a placeholder with a `vod` comes in, the emptiness check says false and the ids differ, so the guard lets it through. Its blank `programId` would become -1 in `toClientProgram()`, as the comment there says, and a listener would probably be told about a program that does not exist.

I want to define emptiness by what is missing rather than by equality. A program is empty when it has no identifiers, no schedule and no content, and I give each of these three groups its own private function so that the rule reads as one sentence. The optional strings go through `isNullOrBlank()` and the optional lists through `isNullOrEmpty()`, which removes the difference between null and empty. With those checks, the placeholder carrying the "p.jpg" `Vod` gives true, and so does the blank program with a null contractor id. A program that is blank except for `programId = "412"` fails the identifier group and gives false, exactly as it does now.

A smaller fix would be to keep equality and compare `copy(vod = null)` with the placeholder. That handles the mutable field, but it leaves the null cases wrong unless I also normalise four more fields in the same `copy` call, and the advert and enabled flags would need overriding too. At that point the expression mostly lists what it ignores, and the reader has to work out what is left. Checking `programId` alone would be shorter still, but it would call an entry with a title and a period empty merely because its id is blank, and that would turn programs that count as real today into empty ones.

The fields I leave out are `vod`, `vodAdInjectionsUrl`, `isVodEnabled`, `isDvrEnabled` and `isAdvertsAllowed`. They describe how something may be played, and none of them identifies or describes an entry. A program with `isDvrEnabled = true` and no id, time or title still has nothing to show. For `period` I keep comparing with `Period.emptyPeriod()`, which is the comparison that data-class equality already makes for that field, so the meaning of an empty period does not shift.

The change in results goes in one direction only. Every value that equals the placeholder has blank strings, empty lists and the empty period, so it passes all three groups and stays empty. Some programs that are non-empty today become empty, including one whose only text is whitespace, because I use `isBlank()`, as the poster lookup does when it ignores blank values. It still has to be checked that no code attaches a `vod` to a placeholder on purpose and expects it to count as a real program afterwards.

There is one cost. Equality picks up a new constructor field automatically, whereas explicit checks do not. I accept that, because a new field needs a decision about whether it describes the entry, and I say so in the file header. The comments that explain the equality rule become false and have to be rewritten. `emptyProgram()` keeps returning a new instance on each call, and its KDoc should now give the reason: a shared one would carry an assigned `vod` from one holder to the next.

A test should pin down that a fresh placeholder is empty, that it stays empty after `vod` is assigned, and that null contractor ids and null lists do not change the answer. It should then take the placeholder and fill in one descriptive field at a time, expecting false for each. That second part matters most, since a field forgotten in one of the three groups would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one EPG schedule entry (timing, identifiers, localized titles, descriptions, ratings and
- * optional VOD data) and converts it into a ClientProgram. emptyProgram builds a placeholder that
- * isEmptyProgram detects by structural equality, so the two must stay in step. vod is the only
- * mutable field, and it decides the poster URL.
+ * optional VOD data) and converts it into a ClientProgram. emptyProgram builds a placeholder, and
+ * isEmptyProgram recognises any program without schedule data, the placeholder included. A new
+ * constructor field that describes the entry has to be added to that check as well. vod is the only
+ * mutable field: it decides the poster URL, but not whether a program is empty.
  */
 package ru.welsavia.channelone.tv1player.epg.model
 
@@ -25,6 +26,8 @@
     val stop_dt_iso8601_unrounded: String,
     val title: String,
     val ratings: List<ProgramRating>,
+    // The playback fields from here on say nothing about the schedule entry itself, so
+    // isEmptyProgram ignores them
     var vod: Vod?,
     val vodAdInjectionsUrl: String?,
     val isVodEnabled: Boolean = false,
@@ -33,8 +36,8 @@
     companion object {
         /**
          * Placeholder with blank strings and empty lists. Adverts default to allowed, and the
-         * contractor ids are empty strings rather than null, which matters for the equality check
-         * below.
+         * contractor ids are empty strings rather than null. Every call returns a new instance:
+         * vod is mutable, so a shared placeholder would carry it from one holder to the next.
          */
         fun emptyProgram() = Program(
             epgId = "",
@@ -63,11 +66,13 @@
     }
 
     /**
-     * Compares every constructor field through data-class equality. A program that differs from
-     * the placeholder in any field, such as a non-null vod or null instead of empty lists, is not
-     * treated as empty.
+     * True when the program carries no schedule data: no identifiers, no times and nothing that
+     * describes it. Null and blank optional values both count as absent.
+     *
+     * The VOD data, the advert setting and the VOD and DVR flags are ignored, so a placeholder
+     * stays empty after a vod has been assigned to it.
      */
-    fun isEmptyProgram(): Boolean = this == emptyProgram()
+    fun isEmptyProgram(): Boolean = hasNoIdentifiers() && hasNoSchedule() && hasNoContent()
 
     fun toClientProgram(): ClientProgram {
         // A programId that is not a plain integer, such as "12a" or "", becomes -1. The other
@@ -90,4 +95,27 @@
                 ?: "",
         )
     }
+
+    private fun hasNoIdentifiers(): Boolean =
+        epgId.isBlank() &&
+            projectId.isBlank() &&
+            programId.isBlank() &&
+            programIdContractor.isNullOrBlank() &&
+            seasonId.isBlank() &&
+            seasonIdContractor.isNullOrBlank()
+
+    private fun hasNoSchedule(): Boolean =
+        period == Period.emptyPeriod() &&
+            start_dt_iso8601.isBlank() &&
+            stop_dt_iso8601.isBlank() &&
+            start_dt_iso8601_unrounded.isBlank() &&
+            stop_dt_iso8601_unrounded.isBlank()
+
+    private fun hasNoContent(): Boolean =
+        title.isBlank() &&
+            titles.isEmpty() &&
+            descriptions.isEmpty() &&
+            ratings.isEmpty() &&
+            categories.isNullOrEmpty() &&
+            episodes.isNullOrEmpty()
 }
